Outside the thief, the entity tests check the mod's types only as groups: category, update interval, shared tracking, and a count of ground spawn rules. Only the thief has its spawn rule, its creation in a level and its health checked. The other three monsters could spawn in daylight or on peaceful without failing anything. Nothing confirms that every id sits in the mod's own namespace or that no two ids collapse onto one path. Nothing checks that the projectiles supply the item their renderer draws. The suite should hold every type, not just the thief, to these rules.

The test class reads the entity registry once, in load, into TYPES, keyed only by the path of each id. The comment on TYPES already warns that two namespaces sharing a path would leave only the last one read. The only guard against that today is the check that TYPES holds exactly 18 entries. That check cannot tell an extra type with a colliding path from a correct registry, and it says nothing about whether all 18 live under redstonegyereks_extras. The texture expectations in the renderer test already build strings starting with "redstonegyereks_extras:", so the namespace is a real expectation of this file. It just is never checked for the ids themselves.

I want to keep TYPES as it is, because every helper and test reads it through ids. Next to it I add a second map from path to full id string, filled in the same loop in load. I build the full id with toString, as the renderer test already does for texture locations. Then the registration test can compare TYPES.size() with the size of ForgeRegistries.ENTITY_TYPES.getKeys(), and that catches any collision. It can also require each full id to equal the namespace, a colon and the path. For the id "thief" the stored full id should be "redstonegyereks_extras:thief", and that is what the assertion expects. A type registered under another namespace would fail with both strings printed. The TYPES comment then has to say that the collision is now caught, or it would read as an open gap.

Sizes are checked only for the thief, at 0.6 and 1.95. A general check that every type has a positive m_20678_ and m_20679_ costs one line through ids. Because it compares against an empty set, a failure names the offending ids in sorted order. I keep the thief's exact values as they are.

The attribute test proves that exactly the three projectiles lack a supplier. It pins values only for the thief. For the other fifteen types it only shows that some supplier exists. I loop over TYPES and skip PROJECTILES. For each remaining type I require the supplier to give a positive value for f_22276_ (20 on the thief) and for f_22277_ (16 on the thief). This needs the same raw cast the first assertion uses, and the method's existing SuppressWarnings covers the lambda. I deliberately do not invent per-type values that nothing in the file states. Positivity is what these lines can honestly require.

The spawn test is the weakest spot. It counts 15 types with an ON_GROUND placement, but a count cannot say which three types differ. So I add a set comparison: the types whose placement is not ON_GROUND must be exactly PROJECTILES. This sharpens the count and keeps it. The four cases after it (night on a block passes, air below fails, daylight fails, peaceful fails) run only for RedstonegyereksExtrasModEntities.THIEF. The registration test already names four MONSTER types: thief, glitchzombie, glitchcreeper and darkmonster. A monster registered with a permissive predicate would spawn in daylight or on peaceful, and no test would notice.

The code suggests two ways to widen it. I could copy the thief block three times, or I could move the four cases into a helper that takes an id and an EntityType<?> and loop over the MONSTER ids. Copying would quadruple the level setup and drift over time, so I take the helper. SpawnPlacements.m_217074_ is generic in the entity type, and a single wildcard argument captures cleanly, so the helper needs no cast. The existing comments about 18000 being night, the block at y 63 and the peaceful level sharing the passing case's time and block move into the helper unchanged. They still describe exactly what it does.

The thief's four checks must not be lost in the move. The loop covers the thief because it is in the MONSTER set. To make that explicit rather than incidental, I assert that the set contains "thief" before looping. The failure messages gain the id as a prefix, so "mob check: air below" becomes, for the creeper, "glitchcreeper: mob check: air below". The first assertion had no message and now gets one naming the id and the night-on-a-block case. No condition is loosened, and each level is still built fresh per monster through level, just as the thief block built its own.

The level helper's comment says each test builds its own level. That stays true, but now each monster inside the spawn test also builds its own levels. I reword the comment so it still describes the code accurately.

Creation in a level is checked only for the thief, and through its mainhand item, goals, damage and drops. The renderer test creates each non-projectile type in a new level, but only to ask for a texture. It never checks what came back, and it never creates the projectiles at all. I add a test that creates every type through m_20615_ in one NORMAL level, requires a non-null result, and requires m_6095_ on that entity to give back the same type. The renderer test already uses m_6095_ to look up the thief's renderer, so the type key probably comes from there.

The projectiles and living types then split. The renderer test expects ThrownItemRenderer for the projectiles. That renderer draws the item its entity supplies, so each projectile must be an ItemSupplier and must not be a LivingEntity. The living ones must be LivingEntity instances starting at the value their supplier gives for f_22276_, cast to float. For the thief that is 20. The thief test already relies on this when it asserts health stays at 20 after refused damage. For projectile_glitchpigflyagro the new test expects a non-living ItemSupplier instead. This needs three new imports: assertNotNull, LivingEntity and ItemSupplier. The new test carries the same SuppressWarnings as the attribute test because of the raw EntityType cast.

In the renderer test, the fifteen non-projectile renderers are only used for m_5478_. The scale check then casts the thief's renderer to LivingEntityRenderer. A type drawn by some other renderer would pass the texture map and only fail if it were the thief. I assert LivingEntityRenderer for each non-projectile id before its texture is read. Because the else branch now holds two statements, it needs braces. The comment above it has to mention the new renderer check, or it would understate what non-projectiles are checked for.

Finally, the file's header comment lists what the suite covers. With these additions it would be incomplete. It needs to mention the namespace, the monster spawn cases for every monster, creation of each type at full health, and projectiles supplying an item.

Edge cases: if ids for MONSTER ever returned an empty set, the loop would silently do nothing. The containment check on "thief" prevents that, and the registration test separately pins the whole MONSTER set. The namespace check runs over FULL_IDS, which is filled from the same keys as TYPES. If paths collided, both maps would lose the same entry, and the size comparison against the registry is what catches that case. Creating every type in a single shared level is fine here, because the new test spawns nothing into it and only inspects the returned objects.

@@ -1,16 +1,19 @@
 /*
- * Checks, after one Forge start-up, that the mod's entity types are registered with their
- * categories, tracking and sizes, and that living types get attributes and spawn rules. It also
- * checks that a thief behaves as set up in a server level and that the client registers a renderer
- * for each type. The @BeforeAll load fills TYPES, keyed by registry path, and every test reads it
- * through ids, so all tests depend on load having run first. PROJECTILES names the three ids the
- * tests set apart: they lack default attributes and are drawn with the thrown-item renderer.
+ * Checks, after one Forge start-up, that the mod's entity types are registered under the mod's
+ * namespace with their categories, tracking and sizes, and that living types get attributes and
+ * spawn rules, with every monster held to the same ground, light and difficulty checks. It also
+ * checks that each type can be created in a server level, living types at full health, that a thief
+ * behaves as set up there and that the client registers a renderer for each type. The @BeforeAll
+ * load fills TYPES, keyed by registry path, and every test reads it through ids, so all tests depend
+ * on load having run first. PROJECTILES names the three ids the tests set apart: they lack default
+ * attributes, supply an item and are drawn with the thrown-item renderer.
  */
 package net.mcreator.redstonegyereksextras.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -44,6 +47,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -53,6 +57,7 @@
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -68,17 +73,24 @@
 	private static final Set<String> PROJECTILES = Set.of("projectile_glitchpigflyagro", "projectile_glitchpigswimagro", "projectile_blakhol_projectile");
 	/**
 	 * Keyed by the id's path alone, so two namespaces with the same path would leave only the last
-	 * one read.
+	 * one read; the registration test compares its size with the registry's key count to catch that.
 	 */
 	private static final Map<String, EntityType<?>> TYPES = new HashMap<>();
+	/**
+	 * The full id of each path in TYPES, so the namespace left out of the key can still be checked.
+	 */
+	private static final Map<String, String> FULL_IDS = new HashMap<>();
+	private static final String NAMESPACE = "redstonegyereks_extras";
 
 	@BeforeAll
 	static void load() throws Exception {
 		// Registration must finish before the registry is read, or TYPES would miss the mod's
 		// types.
 		ForgeStart.load();
-		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			TYPES.put(id.m_135815_(), ForgeRegistries.ENTITY_TYPES.getValue(id));
+			FULL_IDS.put(id.m_135815_(), id.toString());
+		}
 	}
 
 	/**
@@ -97,6 +109,10 @@
 	@Test
 	void typesAreRegisteredWithTheirSettings() {
 		assertEquals(18, TYPES.size());
+		// No two ids may share a path, or TYPES would have dropped one of them, and every id must
+		// sit in the mod's own namespace.
+		assertEquals(ForgeRegistries.ENTITY_TYPES.getKeys().size(), TYPES.size());
+		FULL_IDS.forEach((id, full) -> assertEquals(NAMESPACE + ":" + id, full));
 		assertEquals(Set.of("thief", "glitchzombie", "glitchcreeper", "darkmonster"), ids(type -> type.m_20674_() == MobCategory.MONSTER));
 		assertEquals(PROJECTILES, ids(type -> type.m_20674_() == MobCategory.MISC));
 		// The three projectiles must be both the only MISC types and the only ones updated every
@@ -109,6 +125,8 @@
 		EntityType<?> thief = RedstonegyereksExtrasModEntities.THIEF.get();
 		assertEquals(0.6f, thief.m_20678_());
 		assertEquals(1.95f, thief.m_20679_());
+		// Beyond the thief's exact size, no type may have a width or height that is not positive.
+		assertEquals(Set.of(), ids(type -> !(type.m_20678_() > 0 && type.m_20679_() > 0)));
 	}
 
 	@Test
@@ -117,6 +135,15 @@
 		// The raw cast is needed because the lookup is typed for living entity types; exactly the
 		// three projectiles must come back without a supplier.
 		assertEquals(PROJECTILES, ids(type -> DefaultAttributes.m_22297_((EntityType) type) == null));
+		// Every other type's supplier must give a positive value for the two attributes below;
+		// the thief's exact values follow.
+		TYPES.forEach((id, type) -> {
+			if (PROJECTILES.contains(id))
+				return;
+			AttributeSupplier supplier = DefaultAttributes.m_22297_((EntityType) type);
+			assertTrue(supplier.m_22245_(Attributes.f_22276_) > 0, id + ": max health");
+			assertTrue(supplier.m_22245_(Attributes.f_22277_) > 0, id + ": follow range");
+		});
 		AttributeSupplier thief = DefaultAttributes.m_22297_(RedstonegyereksExtrasModEntities.THIEF.get());
 		assertEquals(0.5, thief.m_22245_(Attributes.f_22279_));
 		assertEquals(20, thief.m_22245_(Attributes.f_22276_));
@@ -130,9 +157,23 @@
 	@Test
 	void commonSetupRegistersEachLivingTypesSpawnRule() {
 		// 15 is the 18 types less the three projectiles, each of which is expected to have a
-		// ground placement rule.
+		// ground placement rule; the three projectiles must be exactly the types left without one.
 		assertEquals(15, ids(type -> SpawnPlacements.m_21752_(type) == SpawnPlacements.Type.ON_GROUND).size());
-		EntityType<ThiefEntity> thief = RedstonegyereksExtrasModEntities.THIEF.get();
+		assertEquals(PROJECTILES, ids(type -> SpawnPlacements.m_21752_(type) != SpawnPlacements.Type.ON_GROUND));
+		// Every monster, the thief included, goes through the same four cases, so a monster with a
+		// looser rule cannot pass unnoticed.
+		Set<String> monsters = ids(type -> type.m_20674_() == MobCategory.MONSTER);
+		assertTrue(monsters.contains("thief"));
+		for (String id : monsters)
+			assertMonsterSpawnRule(id, TYPES.get(id));
+	}
+
+	/**
+	 * Runs one monster type through four spawn cases: a block below at night passes, while air
+	 * below, daylight and peaceful each refuse. Each message starts with the id, so a failure names
+	 * the type.
+	 */
+	private static void assertMonsterSpawnRule(String id, EntityType<?> type) {
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// 18000 is night and 1000 is day in the 24000-tick cycle, so the night and day levels
 		// differ only in light for the monster check.
@@ -140,21 +181,21 @@
 		// The spawn position at y 64 stands on this block at y 63; the next assertion moves one
 		// block east, where nothing was placed, and expects the mob check to fail.
 		night.m_7731_(new BlockPos(0, 63, 0), Blocks.f_50090_.m_49966_(), 3);
-		assertTrue(SpawnPlacements.m_217074_(thief, night, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
-		assertFalse(SpawnPlacements.m_217074_(thief, night, MobSpawnType.NATURAL, pos.m_7918_(1, 0, 0), RandomSource.m_216327_()), "mob check: air below");
+		assertTrue(SpawnPlacements.m_217074_(type, night, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()), id + ": night on a block");
+		assertFalse(SpawnPlacements.m_217074_(type, night, MobSpawnType.NATURAL, pos.m_7918_(1, 0, 0), RandomSource.m_216327_()), id + ": mob check: air below");
 		ServerLevel day = level(Difficulty.NORMAL, 1000);
 		day.m_7731_(new BlockPos(0, 63, 0), Blocks.f_50090_.m_49966_(), 3);
-		assertFalse(SpawnPlacements.m_217074_(thief, day, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()), "monster check: daylight");
+		assertFalse(SpawnPlacements.m_217074_(type, day, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()), id + ": monster check: daylight");
 		// The same night time and block as the passing case, so only the difficulty can explain
 		// the refusal.
 		ServerLevel peaceful = level(Difficulty.PEACEFUL, 18000);
 		peaceful.m_7731_(new BlockPos(0, 63, 0), Blocks.f_50090_.m_49966_(), 3);
-		assertFalse(SpawnPlacements.m_217074_(thief, peaceful, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()), "peaceful");
-	}
-
-	/**
-	 * Each test builds its own level, so placed blocks and spawned items do not carry over between
-	 * tests.
+		assertFalse(SpawnPlacements.m_217074_(type, peaceful, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()), id + ": peaceful");
+	}
+
+	/**
+	 * Each test, and each monster in the spawn test, builds its own levels, so placed blocks and
+	 * spawned items do not carry over between tests or types.
 	 */
 	private static ServerLevel level(Difficulty difficulty, long dayTime) {
 		ServerLevel level = new ServerLevel(Level.f_46428_, difficulty);
@@ -211,6 +252,29 @@
 
 	@Test
 	@SuppressWarnings({ "unchecked", "rawtypes" })
+	void eachTypeCanBeCreatedInALevel() {
+		ServerLevel level = level(Difficulty.NORMAL, 0);
+		TYPES.forEach((id, type) -> {
+			Entity entity = type.m_20615_(level);
+			assertNotNull(entity, id);
+			assertEquals(type, entity.m_6095_(), id);
+			if (PROJECTILES.contains(id)) {
+				// The thrown-item renderer draws the item its entity supplies, so each projectile
+				// must supply one and must not be living.
+				assertInstanceOf(ItemSupplier.class, entity, id);
+				assertFalse(entity instanceof LivingEntity, id);
+			} else {
+				// A living type must start at the full health its supplier sets, as the thief's 20
+				// does.
+				LivingEntity living = assertInstanceOf(LivingEntity.class, entity, id);
+				AttributeSupplier supplier = DefaultAttributes.m_22297_((EntityType) type);
+				assertEquals((float) supplier.m_22245_(Attributes.f_22276_), living.m_21223_(), id);
+			}
+		});
+	}
+
+	@Test
+	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void clientEventRegistersARendererForEachType() {
 		// One renderer map serves both checks below; raw types are used because each renderer is
 		// typed to its own entity.
@@ -218,12 +282,15 @@
 		Map<String, String> textures = new HashMap<>();
 		TYPES.forEach((id, type) -> {
 			EntityRenderer renderer = renderers.get(type);
-			// Projectiles are only checked for their renderer class; every other type creates a
-			// fresh entity in a new level to ask for its texture.
+			// Projectiles are only checked for their renderer class; every other type must have a
+			// living renderer, as the thief's scale check below relies on, and creates a fresh
+			// entity in a new level to ask for its texture.
 			if (PROJECTILES.contains(id))
 				assertInstanceOf(ThrownItemRenderer.class, renderer, id);
-			else
+			else {
+				assertInstanceOf(LivingEntityRenderer.class, renderer, id);
 				textures.put(id, renderer.m_5478_(type.m_20615_(new ServerLevel(Level.f_46428_))).toString());
+			}
 		});
 		// Each pair is id=file and becomes redstonegyereks_extras:textures/entities/file.png, so
 		// glitchpig=pig gives redstonegyereks_extras:textures/entities/pig.png; the maps must
